The vendor picker shows a chip for every vendor, so a shop with many repair vendors has to scan the whole grid to find one. The screen that hosts this content should be able to supply a search text that narrows the chips while the user types. Matching is on the vendor name, ignores case, and accepts several words in any order. The vendor already chosen must stay on show even if it does not match. A blank text, or none supplied, shows all vendors as today, and existing ways of constructing the content keep working.

The vendor part of this content walks over the whole of $vendors and adds one ChipOption for each entry, built from the id and the name. The only condition in front of that is whether the list is empty. With five vendors this is comfortable; with sixty it is sixty chips in list order, and nothing the host passes in can reduce them short of handing over a different list.

Handing over a shorter list is the obvious workaround, and it is the wrong one. The note about having no repair vendors is decided by this.$vendors.isEmpty() together with !this.$visible. If the host filtered the list itself and nothing matched, then with $visible false the user would be told that there are no repair vendors, when in fact the search was merely too narrow. The content therefore needs to know both the full list and the search text, and keep them apart.

I take the search text as a MutableState, like the other changing values this class receives. It is read with getValue() during composition, in the same manner as $pageContent, so a keystroke should lead to recomposition in the same way a change of selection does. A plain String would force the host to build a new content object for every letter. The text belongs to the host, so this class only reads it and never writes to it.

The existing constructor takes twenty arguments, and code that builds this content probably calls it in exactly that form. I keep that signature and let it delegate with null for the search state. The full constructor gains one trailing parameter. The two differ in number of arguments, so there is no overload ambiguity even when null is passed. A null state simply means that the host offers no search, and the result is the full list.

For matching I split the trimmed text on whitespace and require the name to contain every word. A single contains check on the whole text would be shorter, but it fails when someone types the words in another order or leaves out a middle word, which is easy to do with business names. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language of the device. A prefix match would be stricter than people expect from a search box.

The selected vendor needs care. $pageContent holds the selected id and the grid receives it along with the options. If the search dropped that vendor's option, the grid would get a selected id with no chip to mark, and the user could forget that a choice is still in force. So a vendor whose id equals the selected id always passes, whatever its name. Clearing the selection when it stops matching would be worse, because typing would then silently undo a decision.

Take three vendors in this order: v1 North Garage, v2 South Garage and v3 Harbor Tyres, with v3 selected. Today the loop yields all three options whatever anyone types. With the search text "gar nor", the words are "gar" and "nor"; v1 contains both, v2 contains only "gar", and v3 stays because it is selected. The grid gets v1 and v3, in the order they have in the list. With nothing selected, the same text leaves only v1.

A second example is the text "zzz" over the same three vendors with nothing selected. No vendor passes, the narrowed list is empty, and the grid is not built, just as it is not built for an empty vendor list today. The note still looks at $vendors, which has three entries, so it stays away. An area without chips is a little bare, but the only wording at hand says there are no repair vendors, and that would be false here.

A blank text counts as no search. Without that rule, a text of three spaces would trim to an empty string, and splitting that gives one empty word, which every name contains; the result would happen to be right, yet only by accident and after copying the list for nothing. Returning $vendors directly makes the rule explicit, and it means that a host without search goes through the same list as now, with the same options in the same order.

The selected id has to be known before the chips are chosen, so its read moves ahead of the emptiness check. That means it is now read for an empty vendor list as well, where the loop finds nothing to keep and the result is still empty. The size hint for the options list should follow the narrowed list too, since that is what the loop goes through. The remembered select callback needs no attention, as the search text plays no part in it.

Two comments need mending. The one at the top of the fields says that the MutableState fields are read and also handed to callbacks, which does not hold for a state that is only read. The one above the chips speaks of a non-empty list, and that is now the narrowed one. I also want the note's comment to state that it means the full list, because switching it to the narrowed list would look like a harmless tidy-up to the next reader.

Tests should pin down the choice of chips: the old constructor gives every vendor, and so does a state holding null, an empty string or only spaces. Beyond that I would check mixed case, words in reverse order, a selected vendor that does not match, and the preserved order. One composition with a text that matches nobody should assert that neither the grid nor the note appears while $vendors has entries. I rely on vendor names always being set, which is probably so, since they already serve as chip labels.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VendorListContent implements ComposableContent {
     /**
      * The MutableState fields are read during composition and also handed to the callbacks built
-     * below.
+     * below, except $vendorQuery, which belongs to the host and is only read here.
      */
     public final RepairJob $repository;
     public final MutableState $textState;
@@ -28,8 +29,23 @@
     public final MutableState $loading;
     public final MutableState $isUpdating;
     public final MutableState $readAllSheets;
-
+    /**
+     * Holds the search text that narrows the vendor chips, as a String. The state itself is null
+     * when the host offers no search.
+     */
+    public final MutableState $vendorQuery;
+
+    /**
+     * Creates the content without a vendor search, so every vendor gets a chip.
+     */
     public VendorListContent(RepairJob $repository, ReportFormatter $uiState, CoroutineScope $timeProvider, Function2 $vendorFlow, Callback $viewModel, List<Vendor> list, boolean $visible, Function4 $webSocket, JobDetails $schedule, MutableState $readAllSheets, MutableState $lastLoadParams, MutableState $isUpdating, MutableState $pageContent, MutableState $sortedData, ShopRecord $creatingJob, Callback $previousCategoryId, MutableState $textState, MutableState $loading, ComposableContent $transition, MutableState $roomId) {
+        this($repository, $uiState, $timeProvider, $vendorFlow, $viewModel, list, $visible, $webSocket, $schedule, $readAllSheets, $lastLoadParams, $isUpdating, $pageContent, $sortedData, $creatingJob, $previousCategoryId, $textState, $loading, $transition, $roomId, null);
+    }
+
+    /**
+     * Creates the content with a vendor search; $vendorQuery may be null for none.
+     */
+    public VendorListContent(RepairJob $repository, ReportFormatter $uiState, CoroutineScope $timeProvider, Function2 $vendorFlow, Callback $viewModel, List<Vendor> list, boolean $visible, Function4 $webSocket, JobDetails $schedule, MutableState $readAllSheets, MutableState $lastLoadParams, MutableState $isUpdating, MutableState $pageContent, MutableState $sortedData, ShopRecord $creatingJob, Callback $previousCategoryId, MutableState $textState, MutableState $loading, ComposableContent $transition, MutableState $roomId, MutableState $vendorQuery) {
         this.$repository = $repository;
         this.$uiState = $uiState;
         this.$timeProvider = $timeProvider;
@@ -50,6 +66,7 @@
         this.$loading = $loading;
         this.$transition = $transition;
         this.$roomId = $roomId;
+        this.$vendorQuery = $vendorQuery;
     }
 
     @Override
@@ -129,15 +146,16 @@
             composer.startReplaceableGroup(214331882);
             composer.endGroup(false);
             FormFields.RequiredLabel(StringResources.get("jobs.vendor"), false, null, composer, 0, 6);
-            // Chips are built only for a non-empty list, each from a vendor's id and name;
-            // $pageContent holds the selected id.
-            if (!this.$vendors.isEmpty()) {
+            // Chips are built only when the search text leaves any vendors, each from a vendor's
+            // id and name; $pageContent holds the selected id.
+            String selected = (String) this.$pageContent.getValue();
+            List<Vendor> shownVendors = vendorsToShow(selected);
+            if (!shownVendors.isEmpty()) {
                 composer.startReplaceableGroup(422558586);
-                ArrayList options = new ArrayList<>(CollectionUtils2.boundedSize(this.$vendors, 10));
-                for (Vendor vendor : this.$vendors) {
+                ArrayList options = new ArrayList<>(CollectionUtils2.boundedSize(shownVendors, 10));
+                for (Vendor vendor : shownVendors) {
                     options.add(new ChipOption(vendor.id, vendor.name, null));
                 }
-                String selected = (String) this.$pageContent.getValue();
                 Object onSelect = composer.rememberedValue();
                 if (onSelect == ComposerEmpty.EMPTY) {
                     // The select callback captures $pageContent and $sortedData and is created
@@ -152,7 +170,8 @@
             composer.endGroup(false);
             // The note appears only when the list is empty and $visible is false; for example, an
             // empty list with $visible true shows no note, and shows the new-vendor button below
-            // if $sortedData is false.
+            // if $sortedData is false. The list meant here is the full $vendors, so a search that
+            // matches nobody does not claim that there are no repair vendors.
             if (this.$vendors.isEmpty() && !this.$visible) {
                 composer.startReplaceableGroup(214564971);
                 TextFunctions.text(StringResources.get("vendors.noRepairVendors"), null, TypographyToken.Footnote, TextColorToken.Secondary, null, null, null, 0, 0, false, false, composer, 3456, 0, 2034);
@@ -287,4 +306,37 @@
         // already been closed.
         composer.endGroup(true);
     }
+
+    /**
+     * Returns the vendors that get a chip, in the order of $vendors. Without a search text, or with
+     * a blank one, that is the full list. Otherwise it is each vendor whose name contains every
+     * word of the text, plus the vendor with selectedId, so that a search never hides the current
+     * choice.
+     */
+    private List<Vendor> vendorsToShow(String selectedId) {
+        String query = this.$vendorQuery == null ? null : (String) this.$vendorQuery.getValue();
+        if (query == null || query.trim().isEmpty()) {
+            return this.$vendors;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Vendor> shown = new ArrayList<>();
+        for (Vendor vendor : this.$vendors) {
+            boolean isSelected = selectedId != null && selectedId.equals(vendor.id);
+            if (isSelected || containsAllWords(vendor.name, words)) {
+                shown.add(vendor);
+            }
+        }
+        return shown;
+    }
+
+    // The words must already be in lower case; their order does not matter.
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
